The alarm history list can show the wrong sensor icon. When an alert's type matches none of the five known kinds, its row keeps the icon of whatever alert that recycled row showed before. A stray type can therefore look like a humidity or temperature alarm it never was. The icon choice is also tangled in one long getView together with the trend, alarm and signal logic, which makes the mapping hard to read and check. Every row should show only what belongs to its own alert, and an unrecognised type should show no sensor icon at all.

Today getView sets the sensor icon through a chain of five if/else-if tests on bean.getType(), one each for TEMPERATURE_ALERT, EXTERNAL_TEMPERATURE_ALERT, HUMIDITY_ALERT, EXTERNAL_HUMIDITY_ALERT and SIGNAL_ALERT. There is no final else. The file admits the result in a comment: a type that matches none of the constants leaves whatever icon the recycled row showed before. Because the adapter reuses convertView and only fetches the ViewHolder from its tag, iconImage still holds the drawable from the last alert bound into that row.

Take a concrete case. Say a row was last bound to a HUMIDITY_ALERT bean, so iconImage shows icon_ith_setting_humidity. The list scrolls and that row is handed back for a bean whose type is none of the five constants. None of the branches run, and the row goes on showing the humidity icon. Next to it, the trend arrow and alarm icon are set from isHigh and isRelease, because any type other than SIGNAL_ALERT takes the threshold branch. The user sees what looks like a complete humidity alarm. If the same bean happens to land in a freshly inflated row, the icon is whatever the layout declares instead. So the same data renders differently depending on scroll history, which is the real defect.

Under the new lines, that recycled humidity row bound to an unknown-type bean gets iconImage.setImageDrawable(null). It shows no sensor icon, and it shows the same thing whether or not the row was recycled. A row bound to an EXTERNAL_TEMPERATURE_ALERT bean still gets icon_ith_setting_external_temperature, exactly as now. Known types keep their pictures and only the unknown case changes.

The rest of getView already follows the rule of setting every view on every bind. The threshold branch sets lossImage GONE and trendImage and alarmImage VISIBLE, and the signal branch does the reverse, with a comment explaining that a signal row reused for a temperature alert must hide lossImage again. The sensor icon is the one place where that discipline slips. That makes the fix natural: bring the icon under the same rule as the other views.

I want more than a trailing else, though. The smallest fix the code suggests is to append one more else to the chain and clear the icon there. It would work, but getView would stay a single long method in which the type-to-icon mapping, the high/low/release matrix and the signal state are all interleaved. Mixed that way, it is easy to miss a missing branch, and this defect is exactly such a miss. I prefer to split the binding into pieces that each set their whole slice of the row.

So I pull the type-to-icon mapping into a method that takes the bean and returns a mipmap resource id. It returns 0 when no constant matches. Android never hands out 0 as a resource id, so 0 is a safe "no icon" sentinel, and the caller can branch on it. In that case the caller clears the image with setImageDrawable(null). I use setImageDrawable(null) rather than passing 0 to setImageResource because it states the intent directly and does not lean on how the framework treats a zero id. The lookup compares bean.getType() against the constants with == exactly as the current chain does, so I take no position on the declared type of getType and the comparisons behave exactly as before.

The threshold and signal halves move into their own methods, each taking the holder and the bean. The threshold method sets lossImage GONE and trendImage and alarmImage VISIBLE, then picks the arrow from isHigh and the alarm picture from isRelease, with the same four outcomes as now. A high, released alert still gets icon_ith_alarm_history_top with icon_ith_alarm_history_high_release. A low, active one still gets icon_ith_alarm_history_down with icon_ith_alarm_history_low. The signal method shows lossImage, hides the other two and picks between the signal_release and signal_loss pictures. I keep the explanatory comments with the code they describe. The comment about both branches setting visibility because of recycled state goes into the threshold helper's Javadoc.

getView then reads as inflate-or-reuse, fetch the bean, set the icon, bind the threshold or signal state, and write the time. The decision on SIGNAL_ALERT stays as it is. Any type other than SIGNAL_ALERT, including unknown ones, still goes through the threshold binding, so an unknown-type row still shows its trend arrow and high/low picture. I deliberately leave that alone. The bean still carries isHigh and isRelease, and hiding that information would be a separate behaviour change that nothing here asks for.

Some comments become false and must be rewritten. The line saying an unmatched type keeps the recycled icon is now untrue, so I replace it with one stating that such a type shows no icon. The file header says getView picks a sensor icon by alert type on every call. I extend it to say that an unknown type clears the icon, so the class description matches. The comment about a new formatter on every bind and the date pattern stays, because the date code itself does not change. I also leave the per-bind SimpleDateFormat and the null-parent inflate untouched. They have nothing to do with stale state and belong to other work.

Callers are unaffected. Both history activities construct the adapter with a context and their list of alert beans. The constructor, getCount, getItem and getItemId keep their signatures and results. The new helpers are private to the adapter. The ViewHolder stays as it is, with the same five fields, so nothing about the row layout or its ids changes.

There are a few edge cases to think through. A signal-type bean goes through the icon lookup and gets icon_ith_alarm_history_signal as before, then takes the signal binding. A row switching from signal to threshold regains its trend and alarm visibility, and lossImage is hidden again, as today. For a row switching from a known type to an unknown one, the icon goes blank. The reverse case is fine too: setImageResource replaces the null drawable with the proper icon. Nothing depends on the order in which rows are bound any more.

A test should pin down the recycling case directly. It should bind position A, a HUMIDITY_ALERT bean, with a null convertView, and then bind position B, a bean with a type outside the five constants, passing A's returned view as convertView. It should then assert that iconImage's drawable is null. A second case should bind a SIGNAL_ALERT row and then reuse it for a high, unreleased TEMPERATURE_ALERT bean. It should check that lossImage is GONE, trendImage and alarmImage are VISIBLE, and the icon is the temperature one. A plain mapping test over all five constants would also guard against a future type being added to IthParams without a matching icon. Such a type would now show as a blank icon rather than a misleading one.

Within the file the change touches three places: the header comment, the middle of getView, and the space just before the ViewHolder class, where the private helpers go. No new imports are needed. The helpers use only View, ImageView methods and the R and IthParams references the file already uses.

@@ -2,8 +2,9 @@
  * Feeds a list widget with rows of past alert events, one row per IthAlertBean in the list passed
  * to the constructor. getCount, getItem and getItemId read that list directly. getView inflates a
  * row only when no recycled view is offered and caches its child views in a ViewHolder stored as
- * the row's tag. On every call it then picks a sensor icon by alert type. It shows either a trend
- * arrow with a high/low alarm icon or a single signal icon, and writes the event time.
+ * the row's tag. On every call it then picks a sensor icon by alert type, clearing the icon when the
+ * type is none it knows. It shows either a trend arrow with a high/low alarm icon or a single
+ * signal icon, and writes the event time.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1.adapter;
 
@@ -73,61 +74,87 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IthAlertBean bean = list.get(position);
-        // A type matching none of the five constants leaves whatever icon the recycled row showed
-        // before.
-        if (bean.getType() == IthParams.TEMPERATURE_ALERT){      //internal temperature
-            holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_temperature);
-        }else if (bean.getType() == IthParams.EXTERNAL_TEMPERATURE_ALERT){     //external temperature
-            holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_external_temperature);
-        }else if (bean.getType() == IthParams.HUMIDITY_ALERT){      //internal humidity
-            holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_humidity);
-        }else if (bean.getType() == IthParams.EXTERNAL_HUMIDITY_ALERT){       //external humidity
-            holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_external_humidity);
-        }else if (bean.getType() == IthParams.SIGNAL_ALERT){    //signal
-            holder.iconImage.setImageResource(R.mipmap.icon_ith_alarm_history_signal);
+        // Every view of the row is either given its picture or hidden on each bind, so nothing a
+        // recycled row showed for an earlier alert can leak into this one.
+        int iconRes = getSensorIconRes(bean);
+        if (iconRes != 0) {
+            holder.iconImage.setImageResource(iconRes);
+        } else {
+            // A type matching none of the five constants shows no sensor icon rather than the
+            // icon of whatever alert the recycled row held before.
+            holder.iconImage.setImageDrawable(null);
         }
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // branch's state; for example, a signal row reused for a temperature alert must hide
-        // lossImage again.
         if (bean.getType() != IthParams.SIGNAL_ALERT) {
-            holder.lossImage.setVisibility(View.GONE);
-            holder.trendImage.setVisibility(View.VISIBLE);
-            holder.alarmImage.setVisibility(View.VISIBLE);
-            // isHigh picks the arrow and the high/low family, and isRelease picks the released
-            // variant; a high, released alert gets the top arrow plus the high_release icon.
-            if (bean.isHigh()) {
-                holder.trendImage.setImageResource(R.mipmap.icon_ith_alarm_history_top);
-                if (bean.isRelease()) {
-                    holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_high_release);
-                } else {
-                    holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_high);
-                }
-            } else {
-                holder.trendImage.setImageResource(R.mipmap.icon_ith_alarm_history_down);
-                if (bean.isRelease()) {
-                    holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_low_release);
-                } else {
-                    holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_low);
-                }
-            }
+            bindThresholdAlert(holder, bean);
         }else {
-            holder.lossImage.setVisibility(View.VISIBLE);
-            holder.trendImage.setVisibility(View.GONE);
-            holder.alarmImage.setVisibility(View.GONE);
-            // Signal events show only lossImage, switching between the released and the loss
-            // picture.
-            if (bean.isRelease()){
-                holder.lossImage.setImageResource(R.mipmap.icon_ith_alarm_history_signal_release);
-            }else {
-                holder.lossImage.setImageResource(R.mipmap.icon_ith_alarm_history_signal_loss);
-            }
-
+            bindSignalAlert(holder, bean);
         }
         // A new formatter is built on every bind; the pattern puts four spaces between the date
         // and the 24-hour time, and it uses the device's default time zone.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd" + "    " + "HH:mm");
         holder.dateText.setText(sf.format(bean.getTime()));
         return convertView;
+    }
+
+    /**
+     * Returns the sensor icon for the bean's alert type, or 0 when the type matches none of the
+     * five constants. Resource ids are never 0, so 0 safely means "no icon".
+     */
+    private int getSensorIconRes(IthAlertBean bean) {
+        if (bean.getType() == IthParams.TEMPERATURE_ALERT){      //internal temperature
+            return R.mipmap.icon_ith_setting_temperature;
+        }else if (bean.getType() == IthParams.EXTERNAL_TEMPERATURE_ALERT){     //external temperature
+            return R.mipmap.icon_ith_setting_external_temperature;
+        }else if (bean.getType() == IthParams.HUMIDITY_ALERT){      //internal humidity
+            return R.mipmap.icon_ith_setting_humidity;
+        }else if (bean.getType() == IthParams.EXTERNAL_HUMIDITY_ALERT){       //external humidity
+            return R.mipmap.icon_ith_setting_external_humidity;
+        }else if (bean.getType() == IthParams.SIGNAL_ALERT){    //signal
+            return R.mipmap.icon_ith_alarm_history_signal;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the trend arrow and high/low alarm icon of any non-signal alert. Visibility is set
+     * here and in bindSignalAlert because a recycled row may still carry the other state; for
+     * example, a signal row reused for a temperature alert must hide lossImage again.
+     */
+    private void bindThresholdAlert(ViewHolder holder, IthAlertBean bean) {
+        holder.lossImage.setVisibility(View.GONE);
+        holder.trendImage.setVisibility(View.VISIBLE);
+        holder.alarmImage.setVisibility(View.VISIBLE);
+        // isHigh picks the arrow and the high/low family, and isRelease picks the released
+        // variant; a high, released alert gets the top arrow plus the high_release icon.
+        if (bean.isHigh()) {
+            holder.trendImage.setImageResource(R.mipmap.icon_ith_alarm_history_top);
+            if (bean.isRelease()) {
+                holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_high_release);
+            } else {
+                holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_high);
+            }
+        } else {
+            holder.trendImage.setImageResource(R.mipmap.icon_ith_alarm_history_down);
+            if (bean.isRelease()) {
+                holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_low_release);
+            } else {
+                holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_low);
+            }
+        }
+    }
+
+    /**
+     * Signal events show only lossImage, switching between the released and the loss picture.
+     */
+    private void bindSignalAlert(ViewHolder holder, IthAlertBean bean) {
+        holder.lossImage.setVisibility(View.VISIBLE);
+        holder.trendImage.setVisibility(View.GONE);
+        holder.alarmImage.setVisibility(View.GONE);
+        if (bean.isRelease()){
+            holder.lossImage.setImageResource(R.mipmap.icon_ith_alarm_history_signal_release);
+        }else {
+            holder.lossImage.setImageResource(R.mipmap.icon_ith_alarm_history_signal_loss);
+        }
     }
 
     /**
